When a saved clipping shows a blank image, or opens ClipActivity on the wrong or an empty picture, nothing in the log says why. The cell builds the image file path by gluing the image directory, the title and ".jpg" together, and the same title is passed on as the image name, so a missing file, a directory without a trailing separator or an empty title all fail silently. Logcat should show which path a cell tried, whether the file is there, and what was handed to ClipActivity. What is displayed and what is opened must not change.

Today bindItem takes the FeedItem, asks AppUtils for the image directory and hands imgPath+clipping.getTitle()+".jpg" straight to the JioImageHolder. The comment above that call already warns that no separator is added, so any separator has to come from the directory string. The tap handler then puts the title in IMG_NAME and the raw subtitle in IMG_DATE and starts ClipActivity. None of these steps writes anything to the log. If the image holder shows nothing, there is no record of the path it was given or whether a file exists there.

There are three plausible causes of a blank clipping cell, and all of them come from the path being built from the title. The title can be null or blank. The directory string can lack a trailing separator, which glues the title onto the last directory name. The file can simply be missing, because the clipping was deleted or saved under a different name. Each of these is cheap to detect at bind time, so I want a warning for each, tagged with the holder's class name through android.util.Log. That is the platform logger and needs only one import.

I check the file with java.io.File.isFile(). It is a single stat call per bind, which is small next to the image decode the holder does anyway. When the file is found I log at debug level instead of warning: the position, the title, the raw subtitle and the final path. A normal scroll then stays quiet at the default level, while a developer who enables debug output can still trace every cell. The separator check is File.separator compared against the end of imgPath, guarded for a null directory. A null directory also falls through to the missing-file warning, because the concatenated path then begins with "null" and is not an existing file.

I keep the path building exactly as it is rather than "fixing" it by adding a separator. Something may have saved clippings under the current concatenation, and ClipActivity receives the bare title and probably rebuilds the path the same way, so changing the format here could break that pairing. The title is read once into a local and reused for both the check and the path. This matches the single getTitle call made today, so the string passed to setImagePath is identical. The existing comment stays accurate, and I extend it to say that a directory without a trailing separator is now logged.

In the click listener I log the two extras just before the activity starts, and I warn when the title is null, because ClipActivity will then have no image name to work with. The listener reads the clipping field at tap time, as the field's own comment says, so the log reflects what is actually sent, not what was bound first. The order of putExtra and startActivity stays as it is. The holder is still created only with a View, as the adapter does, so the constructor and the public surface do not change.

Here are two examples. Suppose the directory string is "/sdcard/clips/" and the title is "Budget". Today the holder gets "/sdcard/clips/Budget.jpg" and nothing is logged. After the change it gets the same path, and the log shows a debug line with position, title, date and path, or a missing-file warning if no such file exists. Now suppose the directory is "/sdcard/clips" with the same title. Today the holder silently gets "/sdcard/clipsBudget.jpg". After the change it still gets that path, but two warnings appear: one says the directory does not end with "/", and one says no clipping image exists at /sdcard/clipsBudget.jpg for that position.

A test would bind a FeedItem against a temporary directory and assert three things. When the file exists, the image path is unchanged and no warning is logged. When the directory lacks a separator, or the file is absent, the matching warning appears. Tapping the cell still starts ClipActivity with IMG_NAME and IMG_DATE equal to the title and the raw subtitle.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galsavik.jionews.R;
@@ -19,7 +20,11 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.Row;
 import com.galsavik.media.mobile.apps.multirecycler.holder.RowViewHolder;
 
+import java.io.File;
+
 public class ClippingViewHolder extends RowViewHolder {
+    private static final String TAG = "ClippingViewHolder";
+
     /**
      * Replaced on every bind; the click listener reads this field, so a tap always uses the item
      * bound last.
@@ -36,12 +41,30 @@
     public void bindItem(Row item, int viewPosition, ItemClickListener clickable, int viewType) {
         clipping = (FeedItem) item;
         String imgPath = new AppUtils().getImageDirectory(itemView.getContext());
+        String clippingTitle = clipping.getTitle();
+        if (clippingTitle == null || clippingTitle.trim().isEmpty()) {
+            Log.w(TAG, "bindItem: clipping at position " + viewPosition
+                    + " has no title; its image path and IMG_NAME extra will not name a real file");
+        }
 
         JioImageHolder clippingImage = itemView.findViewById(R.id.imgClipping);
         // The path is directory plus title plus .jpg, e.g. title Budget gives the directory string
         // followed by Budget.jpg; no separator is added here, so any separator comes from the
-        // directory string.
-        clippingImage.setImagePath(imgPath+clipping.getTitle()+".jpg");
+        // directory string. A directory without a trailing separator is logged, because the title
+        // is then glued onto the last directory name.
+        if (imgPath != null && !imgPath.endsWith(File.separator)) {
+            Log.w(TAG, "bindItem: image directory " + imgPath + " does not end with "
+                    + File.separator + "; clipping path will be malformed");
+        }
+        String clippingPath = imgPath+clippingTitle+".jpg";
+        if (!new File(clippingPath).isFile()) {
+            Log.w(TAG, "bindItem: no clipping image at " + clippingPath
+                    + " for position " + viewPosition);
+        } else {
+            Log.d(TAG, "bindItem: position " + viewPosition + " title " + clippingTitle
+                    + " date " + clipping.getSubtitle() + " image " + clippingPath);
+        }
+        clippingImage.setImagePath(clippingPath);
 
         HelviticaTextView txtClippingTitle=itemView.findViewById(R.id.txtClippingtitle);
         HelviticaTextView txtDateTime = itemView.findViewById(R.id.txtTimeAndDate);
@@ -53,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 Intent clipIntent = new Intent(context, ClipActivity.class);
+                if (clipping.getTitle() == null) {
+                    Log.w(TAG, "onClick: clipping has no title; ClipActivity gets no IMG_NAME value");
+                }
+                Log.d(TAG, "onClick: opening ClipActivity with IMG_NAME=" + clipping.getTitle()
+                        + " IMG_DATE=" + clipping.getSubtitle());
                 // ClipActivity receives the title as IMG_NAME, the same name the image path was
                 // built from, and the raw, unformatted subtitle as IMG_DATE.
                 clipIntent.putExtra("IMG_NAME", clipping.getTitle());
